The session tracker sees session boundaries that aren't there. When the only started activity is recreated, for example on rotation, it is handled as if the user had left the app and come back: cached events are paused, stored reports are deleted and the timers are restarted. Separately, in the hour that repeats when daylight saving ends, the recorded activity time can be an hour too early, so a short break starts a new session or a long one doesn't. Recreation should leave the session running, and the idle gap should always be real elapsed time. An app that really goes away must still be handled as today.

The tracker decides whether the app is in the foreground from startedActivityCount alone. A start that finds the count at 0 runs the first-start work, and a stop that brings it to 0 runs the last-stop work. The header comment lists both sets of work: rolling the session id after a long idle gap, deleting stored reports, restarting the reporter and report timer, then recording the time, pausing cached events and starting the sync timer.

That rule breaks when Android recreates an activity. On a rotation that the activity doesn't handle itself, the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count goes 1, 0, 1, which looks the same as the user pressing Home and coming back. The activity argument passed to onActivityStopped could tell the two cases apart, but the present code never looks at it.

The consequences are more than wasted work. The stop calls EventCache.pause for every cached event, pauses the report timer and starts the sync timer if it isn't running. The start that follows refreshes the timestamp and goes on to drop the reports left from the "previous run", although the run is still the same one. A user who turns the device a few times causes this each time.

The second fault is in how the time is read. Both callbacks take LocalDateTime.now(), attach the system zone and convert the result to an instant. A local date-time has no offset, so in the hour that occurs twice when clocks go back, atZone has to pick one, and it picks the earlier offset. During the second pass through that hour the result is therefore 3600 seconds too small, assuming the usual one-hour shift.

Here is an example with the 1200-second limit. The last stop happens at 01:50 in the second pass, at real epoch second T, and the tracker stores T - 3600. The user returns 15 minutes later at 02:05, which converts correctly to T + 900. The present comparison gets 4500, which is greater than 1200, so a fresh UUID replaces the session id after a 15-minute break. With the system clock read directly, the stored value is T, the difference is 900, and the old id stays.

The error also works in the other direction. A stop at 01:55 in the first pass is stored correctly as T. A start 35 minutes later, at 01:30 in the second pass, is converted to T - 1500, so the difference is -1500 and the id is kept although 2100 seconds have passed. With the new reading the difference is 2100, which exceeds 1200, so a new session begins as intended.

For recreation, Activity already provides the answer through isChangingConfigurations, which is true while the instance is being destroyed in order to be recreated. When the last stop comes from such an activity, I set a private awaitingRecreation flag and skip the last-stop work. The next onActivityStarted reads the flag, clears it, and runs the first-start work only if the count is 0 and the flag wasn't set. The count itself still moves on every start and stop, so startedActivityCount means the same to anything that reads it.

The obvious alternative is a short delay: post the last-stop work and cancel it if a start arrives soon. That would need a handler and an arbitrary waiting time, and it would delay recording last_activity_time on every real exit, which is a bad moment to postpone anything because the process may be killed. The flag uses what the platform already knows and keeps a real exit synchronous.

Another option is to leave the count untouched for a recreating stop and skip the matching increment. I don't like that, because startedActivityCount is public and would claim a started activity while none exists. The flag also has to matter only when the count reaches 0. If another activity is still started, the stop never reaches the check, and the present behaviour is already right.

The flag creates one new risk. The new instance may call finish() in onCreate, and then it is destroyed without ever starting. No start would clear the flag, the last-stop work would never run, and a later start would be mistaken for the end of the recreation. So onActivityDestroyed has to resolve it: if the flag is still set and the destroyed activity isn't itself changing configurations, the recreation came to nothing and the app has left the foreground. The old instance's own destroy callback also arrives while the flag is set, but isChangingConfigurations is true for it, so it is ignored.

Because the last-stop work now has two callers, it belongs in a private function, enterBackground. Its steps keep their order: timestamp, stored time, pausing cached events, pausing the report timer, then the sync timer. If the finishing instance opens another activity, the destroy callback could probably arrive before that activity starts. The tracker then runs the last-stop work followed by the first-start work, which is what it does for every recreation today, so that rare case gets no worse.

For the clock, System.currentTimeMillis() / 1000 gives epoch seconds with no zone involved. An elapsed-time clock would also be immune to the user changing the time, but it restarts at boot, and the value is stored under last_activity_time, so it has to stay an epoch value. Outside the repeated hour the new numbers match the old ones, so a timestamp that is already stored stays comparable. In the start path a single reading can serve both the comparison and the refresh, since both want the same moment. The two date-time imports then have no use left here.

One effect is worth stating: a recreation no longer refreshes cachedTimestamp or last_activity_time. The gap runs from the most recent first start or last stop, and the next real stop writes a current value anyway, so a rotation in the middle of use can't make a later break look longer. The comment beside the refresh should say this precisely. The tracker is registered through registerActivityLifecycleCallbacks, and neither its constructor nor its callback signatures need to change.

Tests should pin down the transitions. A start, a stop with isChangingConfigurations true, a destroy of that instance and a start of a second instance should keep the session id, leave cached events unpaused and end with a count of 1. The same sequence, with the second instance destroyed before it starts, should run the last-stop work exactly once. An ordinary stop should still record the time and start the sync timer, and gaps of 1200 and 1201 seconds should keep and replace the id respectively. The repeated hour is harder to test without a replaceable clock, but the new reading has no zone conversion left to go wrong.

@@ -2,7 +2,9 @@
  * Tracks foreground sessions by counting started activities. On the first start it rolls the
  * session id after a long idle gap, deletes stored reports, restarts the reporter and report
  * timer, and credits background time to cached events. On the last stop it records the time,
- * pauses cached events and starts the sync timer. AppUtils.cachedTimestamp, kept in epoch seconds,
+ * pauses cached events and starts the sync timer. A last stop that only recreates the activity, as
+ * on rotation, is skipped together with the start that follows it, so the session goes on.
+ * AppUtils.cachedTimestamp, kept in epoch seconds,
  * and the shared timers carry state between these two callbacks, and the count assumes starts and
  * stops arrive in pairs.
  */
@@ -23,39 +25,48 @@
 import android.os.Bundle
 import java.io.File
 import java.util.UUID
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 
 @Suppress("UNCHECKED_CAST")
 class SessionTracker(val appComponent: FeedSubscriber) :
     Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities between onActivityStarted and onActivityStopped; the change from 0 to 1
-     * and from 1 to 0 marks the app entering and leaving the foreground.
+     * and from 1 to 0 marks the app entering and leaving the foreground, unless the activity is
+     * only being recreated.
      */
     var startedActivityCount = 0
 
+    /**
+     * Set when the count drops to 0 because the last started activity is being recreated. The next
+     * start clears it and isn't treated as entering the foreground.
+     */
+    private var awaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivityCount == 0) {
+        // A start that completes a recreation continues the session, so the first-start work is
+        // skipped for it.
+        val recreated = awaitingRecreation
+        awaitingRecreation = false
+        if (startedActivityCount == 0 && !recreated) {
             val scope = (appComponent.target as ActivityTracker).tracker
             val application = scope.application
-            // This is in epoch milliseconds and is divided by 1000 below, because cachedTimestamp
-            // is in seconds. Example: a last stop at 1000 s and a start at 2300 s give 1300 >
-            // 1200, so a fresh UUID becomes the session id; a start at 2100 s keeps the old id.
-            val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Epoch seconds, like cachedTimestamp. The system clock is read directly, because a
+            // local date-time is ambiguous in the hour that repeats when daylight saving ends.
+            // Example: a last stop at 1000 s and a start at 2300 s give 1300 > 1200, so a fresh
+            // UUID becomes the session id; a start at 2100 s keeps the old id.
+            val now = System.currentTimeMillis() / 1000
             // A new session starts after more than 20 minutes without a started activity
-            if (now / 1000 - AppUtils.cachedTimestamp > 1200L) {
+            if (now - AppUtils.cachedTimestamp > 1200L) {
                 val sessionId = UUID.randomUUID().toString()
                 AppUtils.cachedLabel = sessionId
                 PreferenceStore.put(application, "session_id", sessionId)
             }
             // Refreshed on every first start, not only on a new session, so the idle gap is
-            // measured from the most recent start or stop.
-            AppUtils.cachedTimestamp =
-                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
+            // measured from the most recent first start or last stop.
+            AppUtils.cachedTimestamp = now
             PreferenceStore.put(application, "last_activity_time", AppUtils.cachedTimestamp.toString())
 
             // Drop the reports left from the previous run
@@ -138,36 +149,48 @@
         // started activity remains.
         startedActivityCount--
         if (startedActivityCount == 0) {
-            val scope = (appComponent.target as ActivityTracker).tracker
-            AppUtils.cachedTimestamp =
-                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
-            PreferenceStore.put(scope.application, "last_activity_time", AppUtils.cachedTimestamp.toString())
-            if (scope.reporter.eventSink != null) {
-                val events: HashMap<String, CcaEventData>
-                val size: Int
-                synchronized(EventCache.lock) {
-                    // Keys are copied under the lock, so the loop below, which calls
-                    // EventCache.pause outside the lock, iterates a stable map.
-                    events = EventCache.events.clone() as HashMap<String, CcaEventData>
-                    size = events.size
+            // A recreated activity normally starts again right away, so the app isn't leaving the
+            // foreground.
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Does the last-stop work once no started activity remains and none is being recreated.
+     */
+    private fun enterBackground() {
+        val scope = (appComponent.target as ActivityTracker).tracker
+        AppUtils.cachedTimestamp = System.currentTimeMillis() / 1000
+        PreferenceStore.put(scope.application, "last_activity_time", AppUtils.cachedTimestamp.toString())
+        if (scope.reporter.eventSink != null) {
+            val events: HashMap<String, CcaEventData>
+            val size: Int
+            synchronized(EventCache.lock) {
+                // Keys are copied under the lock, so the loop below, which calls
+                // EventCache.pause outside the lock, iterates a stable map.
+                events = EventCache.events.clone() as HashMap<String, CcaEventData>
+                size = events.size
+            }
+            if (size > 0) {
+                for (key in events.keys) {
+                    EventCache.pause(key)
                 }
-                if (size > 0) {
-                    for (key in events.keys) {
-                        EventCache.pause(key)
-                    }
-                }
-            }
-            // Mirrors the start path: the report timer is paused, and the sync timer gets a new
-            // SyncTask, starting only if it isn't already running.
-            scope.reportTimer.pauseTracker()
-            val syncTask = SyncTask(scope, 0)
-            val syncTimer = scope.syncTimer
-            syncTimer.callback = syncTask
-            val syncRunning = synchronized(syncTimer.lock) { syncTimer.isRunning }
-            if (!syncRunning) {
-                syncTimer.remainingMillis = 0L
-                syncTimer.countDownTimer = CallbackTimer(syncTimer, syncTimer.durationMillis, syncTask).start()
-            }
+            }
+        }
+        // Mirrors the start path: the report timer is paused, and the sync timer gets a new
+        // SyncTask, starting only if it isn't already running.
+        scope.reportTimer.pauseTracker()
+        val syncTask = SyncTask(scope, 0)
+        val syncTimer = scope.syncTimer
+        syncTimer.callback = syncTask
+        val syncRunning = synchronized(syncTimer.lock) { syncTimer.isRunning }
+        if (!syncRunning) {
+            syncTimer.remainingMillis = 0L
+            syncTimer.countDownTimer = CallbackTimer(syncTimer, syncTimer.durationMillis, syncTask).start()
         }
     }
 
@@ -175,5 +198,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The new instance can finish before it starts. No start clears the flag then, so the
+        // skipped last-stop work runs here. The old instance is still changing configurations
+        // when it is destroyed and doesn't get past this check.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            enterBackground()
+        }
     }
 }
